The notice queue gives the host app no way to learn when it is finished. It works through the configured notices by priority and show mode, but it can end quietly in several ways: nothing is configured, every notice is used up, no activity is available to show the dialog, a notice has an unexpected button type, or its show mode is not recognised. In each case the app has no signal to continue its own flow, for example to start the game after the notices.

The host should be able to register a callback that runs once, on the main thread, when the queue ends. It should report why the queue ended, and it should still fire if it is registered after the queue has already ended.

The class runs a small queue of server-configured notices. `parseAdList` fills `adLayout` and the priority list once, guarded by `countdownSeconds`. `dismissRunnable(json)` takes the highest priority entry, removes it from the queue and checks its show mode (1001, 1002 or 1003) against stored counters. It then either posts `showDialog` after 1000 ms or recurses to try the next entry. The dialog button either kills the process (action type 1) or calls `dismissRunnable` again (action type 2) before cancelling the dialog. The whole sequence is fire-and-forget. Nothing leaves the class to say the sequence is over.

This gap matters because the queue can stop on several separate paths, and none of them is observable. In `dismissRunnable`, when `hasAdList(json)` is false (empty json, no marker in it, or `adLayout` already empty), the method simply falls through. The same happens when `adInfo.length` is 0, and when no entry in `adLayout` matches the head priority so `downloadFile` stays null. Inside the executor runnable, the `default` branch of the show-mode switch only breaks. In `showDialog`, if the current activity is null or finishing, or the SDK check fails, no dialog appears and nothing else is scheduled. The button handler only acts for action types 1 and 2. A notice with any other action type cancels its dialog and stops the chain.

A host that wants to wait for the notices before continuing cannot do it today. A fixed timeout would be guesswork, because the chain includes 1000 ms delays and recursive skips. So I want a completion callback that fires exactly once and carries a reason code so the host can tell the cases apart.

I am adding a small listener interface on the class with a single method that takes an int reason. Beside it go a public field for the listener, a flag for whether the queue has finished, and the stored reason. The reason codes are public int constants: queue empty, no activity, unknown action, unknown mode, and no matching target. Int constants match how the class already encodes show modes and action types as plain ints, so I am not bringing in an enum. The listener also stays a single field rather than a list. The class is a singleton driven from one place, and a list would add bookkeeping nobody needs.

All finish paths go through one method, `notifyQueueFinish(int reason)`. It returns early if the queue has already finished, records the reason, and posts the callback. Posting matters because `dismissRunnable` runs in two places. The button click calls it on the main thread, but the recursive skips inside the `AdLog.execute` runnable run on whatever thread that executor uses. The class already uses `MainHandler.postDelayed(Runnable, long)` to get back to the main thread for `showDialog`. I reuse that call with a delay of 0, so the host always receives the callback on the main thread and no new threading helper is needed. The notify method and the setter are synchronized, so the one-shot flag stays consistent between the executor thread and the main thread.

The setter handles late registration. If `queueFinished` is already true when a listener is set, the setter posts the stored reason straight away. Without this, a host that registers after starting the queue could miss the event when the queue ends synchronously, which happens for empty json on the very first `dismissRunnable` call. A small `isQueueFinished()` accessor lets the host poll instead if that suits it better.

Inside `dismissRunnable`, the nested ifs get explicit else branches. A false `hasAdList` and a zero-length `adInfo` both report queue empty. A null `downloadFile` after the selection loop reports no target. This case is worth its own code because the head priority has already been removed from `adLoader` at that point, so the queue cannot recover. The `default` case of the show-mode switch reports unknown mode before it breaks. When a notice is shown and its button has action type 2, the click calls `dismissRunnable` again. After the last notice, `adLayout` is empty and `hasAdList` returns false, so the normal "all shown" ending arrives through the queue-empty branch. I do not need a separate counter for that.

In `showDialog`, I track a local `shown` boolean and set it right after `container.show()`. If it is still false at the end of the method, the queue reports no activity. That covers a null activity, a finishing or destroyed activity, and the old-SDK branch. The last is rare and lumped in with the others, which is reasonable because in every one of those cases the dialog could not be shown. In the click listener, a third branch after action types 1 and 2 reports unknown action. The dialog is still cancelled afterwards as before, so visible behaviour does not change.

Action type 1 is deliberately left alone. It calls `killProcess`, which ends with `System.exit(0)`, and a callback posted to the main handler would never run. Claiming otherwise in the interface docs would be wrong, so the documentation says the callback fires when the queue is done or cannot continue. It makes no promise for the exit path.

Here are two examples. First, suppose the host calls `dismissRunnable("")`. Today `parseAdList` skips the empty string, `hasAdList` logs a warning and returns false, and the method returns with nothing else happening. With the change, the same path runs and then `notifyQueueFinish(FINISH_QUEUE_EMPTY)` posts the callback with reason 0. Second, suppose a json has one entry with show mode 1001 whose shown flag is already stored as true. Today the runnable recurses into `dismissRunnable(json)`, finds `adLayout` empty, and stops silently. With the change, that recursive call reports reason 0 from the executor thread, and the listener runs on the main thread through the posted runnable.

Edge cases: duplicate calls cannot produce two callbacks because of the flag. This matters because `showDialog` could fail after a recursive path has already finished in some odd ordering. The flag is never reset. That matches `parseAdList`, which also never re-parses once `countdownSeconds` is set, so the queue really is one-shot per process. If no listener is set, `notifyQueueFinish` only records the state, so existing callers that never register a listener see no behaviour change. Everything else stays as it is: reporting, delays, stored counters and button text.

I considered firing the callback from `hasAdList` itself. I rejected that because `hasAdList` is a query, and a caller could reasonably use it just to check. Attaching a side effect to it would surprise anyone doing so. Keeping the notifications at the points where the flow actually stops keeps the query pure.

A test should pin down several things. An empty json fires the listener once with reason 0. Registering the listener after that still delivers reason 0. A notice with an unknown action type fires reason 2 on click. An unrecognised show mode fires reason 3. A null current activity in `showDialog` fires reason 1. Calling `dismissRunnable` again after finishing must not fire a second time.

The new code uses only what the class already has: `MainHandler.postDelayed`, plain fields and a nested interface. No imports are needed, and no stored keys or server fields change.

@@ -56,6 +56,17 @@
     public TextView certificationCallback;//内容
     public Button exitGameCallback;//按钮
 
+    //队列结束的原因
+    public static final int FINISH_QUEUE_EMPTY = 0;     //队列中没有可展示的信息（包括全部展示完毕）
+    public static final int FINISH_NO_ACTIVITY = 1;     //当前没有可用的Activity，无法展示对话框
+    public static final int FINISH_UNKNOWN_ACTION = 2;  //按钮类型未知，无法继续展示下一条
+    public static final int FINISH_UNKNOWN_MODE = 3;    //展示模式未知，无法继续展示
+    public static final int FINISH_NO_TARGET = 4;       //未找到与优先级对应的信息
+
+    public OnQueueFinishListener queueFinishListener;//队列结束回调
+    public boolean queueFinished = false;//队列是否已结束
+    public int queueFinishReason = -1;//队列结束的原因
+
     public static AdListener getDownloadFile(PlaceholderStub util) {
         return util.downloadFile;
     }
@@ -65,6 +76,57 @@
             instance = new PlaceholderStub();
         }
         return instance;
+    }
+
+    /**
+     * 队列结束回调：队列中的信息全部处理完毕，或因故无法继续展示时，在主线程回调一次。
+     * 按钮为退出应用时进程直接结束，不会回调。
+     */
+    public interface OnQueueFinishListener {
+        void onQueueFinish(int reason);
+    }
+
+    /**
+     * 设置队列结束回调；如果队列已经结束，会立即（在主线程）回调一次
+     */
+    public synchronized void setOnQueueFinishListener(OnQueueFinishListener listener) {
+        queueFinishListener = listener;
+        if (queueFinished && listener != null) {
+            postQueueFinish(listener, queueFinishReason);
+        }
+    }
+
+    /**
+     * 队列是否已经结束
+     */
+    public synchronized boolean isQueueFinished() {
+        return queueFinished;
+    }
+
+    /**
+     * 通知队列结束，只回调一次
+     */
+    public synchronized void notifyQueueFinish(int reason) {
+        if (queueFinished) {
+            return;
+        }
+        queueFinished = true;
+        queueFinishReason = reason;
+        if (queueFinishListener != null) {
+            postQueueFinish(queueFinishListener, reason);
+        }
+    }
+
+    /**
+     * 切换到主线程回调
+     */
+    public static void postQueueFinish(final OnQueueFinishListener listener, final int reason) {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueueFinish(reason);
+            }
+        }, 0L);
     }
 
     /**
@@ -91,6 +153,7 @@
 
     public void showDialog(final AdListener info, final String json) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
+        boolean shown = false;
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 //统计广告的打开数据
@@ -131,6 +194,8 @@
                             PlaceholderStub.exitApp(PlaceholderStub.this);
                         } else if (info.getActionType() == 2) {//展示下一条
                             dismissRunnable(json);
+                        } else {//未知按钮类型，队列到此结束
+                            notifyQueueFinish(FINISH_UNKNOWN_ACTION);
                         }
                         getDialog(PlaceholderStub.this).cancel();
                     }
@@ -144,7 +209,11 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutMain.setLayoutParams(params);
                 container.show();
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {//无法展示对话框，队列无法继续
+            notifyQueueFinish(FINISH_NO_ACTIVITY);
         }
     }
 
@@ -254,7 +323,7 @@
         return false;
     }
 
-    //MARK--展示队列中的下一条信息
+    //MARK--展示队列中的下一条信息（队列结束或无法继续时通知队列结束回调）
     public void dismissRunnable(final String json) {
         if (container != null) {
             container.dismiss();
@@ -332,12 +401,19 @@
                                     }
                                     break;
                                 default:
+                                    notifyQueueFinish(FINISH_UNKNOWN_MODE);//未知的展示模式，队列无法继续
                                     break;
                             }
                         }
                     });
-                }
-            }
+                } else {//未找到对应的信息
+                    notifyQueueFinish(FINISH_NO_TARGET);
+                }
+            } else {//队列为空
+                notifyQueueFinish(FINISH_QUEUE_EMPTY);
+            }
+        } else {//没有适配信息或已全部展示
+            notifyQueueFinish(FINISH_QUEUE_EMPTY);
         }
     }
 
